The navigation activity tests cover only a first launch, either signed out or signed in from a stored login whose server sessions were dropped. Nobody checks what a person sees on leaving the app and opening it again, either still signed in or after logging out. An empty drawer, or the previous user's details lingering there, would go unnoticed. Please cover both returns, holding each to the same signed-in and signed-out expectations as a first launch. Each test should also take its activity down when it finishes. Every existing check must stay in force.

The header comment states the scope plainly: two states, signed out, and signed in from a stored login whose sessions were dropped. Each test launches once. The session lives in the CHCSessionManager singleton, which outlives any activity, so the interesting moment is when a new activity meets a session that already exists or has just been ended. A single launch from a clean start never reaches that moment, and that is the gap I want to close.

The first obstacle is in launch(). It calls setup().get() on what Robolectric.buildActivity returns and keeps only the activity, so the controller is gone and no test can move the activity to its end. Launching a second activity beside a first that is still resumed is not what leaving and returning means, and the first one could still react to a logout. I therefore keep the controller in a field, stored as soon as setup() returns, and add a small leave() that runs pause, stop and destroy and then clears the field. Storing it before the wait means that a wait which fails still leaves something to take down.

The same step belongs in the teardown. Today stopServer() logs out and stops the server while the activity is still resumed. Calling leave() first means no live screen is there to respond to the logout or to reach for a server that is about to stop. If a test has already left, or never launched, the field is null and the call does nothing. The logout before the server stop keeps its place and its reason.

The second obstacle is that the expectations are written inside the two test bodies. Copying them into the new cases would let the versions drift apart, so I gather them into assertSignedOut and assertSignedIn. The signed-out group is a null currentUser, a login item in the bottom menu, the signed_out text in the header and a drawer of size 0. The signed-in group is user 201, no login item, a messages item, minder@example.com in the header and a visible opportunities entry. The four services, the search button and the selected search item stay in the signed-out launch test, because they describe a first start and not the sign-in state as such.

The wait for the signed-in state needs more care than a move. At present the test waits for currentUser to be non-null and then reads the screen. On a first launch that is a useful signal, since the user starts as null. On a return it is already satisfied: the singleton still holds user 201 from the first launch, so the wait ends at once and says nothing about the new activity. I add the condition that the new drawer has at least one item. Signed out the drawer has 0 items, and signed in it must have the opportunities entry, so this ties the wait to the screen under test. It is also stricter for the existing dropped-sessions case, and every assertion after it remains.

launch() has a similar subtlety. Its wait needs a recorded request starting with GET /services and a non-empty bottom menu. On a second launch in one test, the first launch's request already satisfies the first half, so only the menu of the new activity holds the wait. I considered counting requests and demanding a fresh one, but the session manager exposes availableServices() and probably keeps the list, so a second request may rightly never come. I leave the condition alone and extend the comment to say this.

The first new case stores the login, launches, checks the signed-in state, leaves and launches again. Suppose the second activity filled its drawer only when the user arrives from the server. currentUser is 201 throughout and the drawer stays at 0 items. The old condition would end the wait immediately, whereas the new one keeps waiting and cannot be met, so the case cannot pass on such a screen.

The second case goes the same way as far as leaving, then logs out, waits for currentUser to become null and launches once more. It then expects the signed-out group. A header that still read minder@example.com's name instead of the signed_out text, or a drawer with any item left, would fail it. Neither new case calls dropSessions(), so their first launch also exercises a stored login whose sessions still stand, which the two present tests leave out.

There is a limit to the logout case. It looks at the screen once the bottom menu is built. If a stored login survived the logout and brought the user back some time later, the check could finish before that happened. I do not want a fixed sleep to prove that something never occurs, so the case pins what the returning screen shows when it has settled as far as launch() waits. That logout() also forgets the stored login is probably so, and running the case is the way to check it.

I also thought about recreating the activity in place. That models a configuration change, with saved state carried across, and answers a different question. A full teardown followed by a fresh launch matches what a returning person does, and it needs only lifecycle calls on the controller type the tests already obtain. The one new import is ActivityController, and the header comment has to describe the returns and the teardown as well.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of how CHCBaseNavigationActivity launches in two states: signed out, and
- * signed in from a stored login whose server sessions were dropped. Each test points
- * CHCWebserviceManager at a fresh BackendStandIn and starts providers. Afterwards it logs out and
- * stops the server, so the CHCSessionManager singleton carries no session into the next test.
+ * Robolectric tests of how CHCBaseNavigationActivity launches: signed out, signed in from a stored
+ * login whose server sessions were dropped, and on a return to the app, either still signed in or
+ * after a logout. Each test points CHCWebserviceManager at a fresh BackendStandIn and starts
+ * providers. Afterwards it takes the activity down, logs out and stops the server, so the
+ * CHCSessionManager singleton carries no session into the next test.
  * launch() builds the activity through setup(). It then idles until the services request has
  * reached the server and the bottom navigation menu has items, so assertions run after the
  * asynchronous start-up.
@@ -21,6 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import stubs.server.BackendStandIn
 import uk.co.bralenix.androidclient.R
 import uk.co.bralenix.androidclient.TestHost
@@ -33,6 +35,7 @@
 class CHCBaseNavigationActivityTest {
 
     private val server = BackendStandIn()
+    private var controller: ActivityController<CHCBaseNavigationActivity>? = null
 
     @Before
     fun startServer() {
@@ -42,6 +45,7 @@
 
     @After
     fun stopServer() {
+        leave()
         // The session singleton outlives the test, so it is logged out before the server it points
         // at is stopped.
         CHCSessionManager.instance.logout()
@@ -49,11 +53,45 @@
     }
 
     private fun launch(): CHCBaseNavigationActivity {
-        val activity = Robolectric.buildActivity(CHCBaseNavigationActivity::class.java).setup().get()
+        val started = Robolectric.buildActivity(CHCBaseNavigationActivity::class.java).setup()
+        controller = started
+        val activity = started.get()
         // Both conditions are needed: the GET /services request reaching the server does not mean
         // the menu has been built, and findItem checks on an empty menu would prove nothing.
+        // On a second launch in one test the request is already on record, so only the menu counts.
         idleUntil { server.requests().any { it.startsWith("GET /services") } && activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).menu.size() > 0 }
         return activity
+    }
+
+    // Takes the current activity down, as leaving the app would. The session singleton stays.
+    private fun leave() {
+        controller?.pause()?.stop()?.destroy()
+        controller = null
+    }
+
+    private fun assertSignedOut(activity: CHCBaseNavigationActivity) {
+        assertNull(CHCSessionManager.instance.currentUser)
+        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        assertNotNull(bottom.menu.findItem(R.id.navigation_login))
+        val drawer = activity.findViewById<NavigationView>(R.id.nav_view)
+        assertEquals(activity.getString(R.string.signed_out), drawer.getHeaderView(0).findViewById<TextView>(R.id.menu_username).text.toString())
+        // Signed out, the drawer menu has no items at all.
+        assertEquals(0, drawer.menu.size())
+    }
+
+    private fun assertSignedIn(activity: CHCBaseNavigationActivity) {
+        val drawer = activity.findViewById<NavigationView>(R.id.nav_view)
+        // launch() waits only for the menu and services, and the user is loaded after that. On a
+        // return the user is already there, so the drawer of this activity is waited for as well.
+        idleUntil { CHCSessionManager.instance.currentUser != null && drawer.menu.size() > 0 }
+
+        assertEquals(201, CHCSessionManager.instance.currentUser?.remoteId)
+        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
+        assertNull(bottom.menu.findItem(R.id.navigation_login))
+        assertNotNull(bottom.menu.findItem(R.id.navigation_messages))
+        assertEquals("minder@example.com", drawer.getHeaderView(0).findViewById<TextView>(R.id.menu_email).text.toString())
+        // a provider sees their opportunities
+        assertEquals(true, drawer.menu.findItem(R.id.menu_item_my_opportunities).isVisible)
     }
 
     @Test
@@ -62,15 +100,10 @@
 
         // The services list is loaded during launch; four entries are expected.
         assertEquals(4, CHCSessionManager.instance.availableServices()?.size)
-        assertNull(CHCSessionManager.instance.currentUser)
+        assertSignedOut(activity)
         assertNotNull(activity.findViewById(R.id.search_service_button))
         val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        assertNotNull(bottom.menu.findItem(R.id.navigation_login))
         assertEquals(R.id.navigation_search, bottom.selectedItemId)
-        val header = activity.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        assertEquals(activity.getString(R.string.signed_out), header.findViewById<TextView>(R.id.menu_username).text.toString())
-        // Signed out, the drawer menu has no items at all.
-        assertEquals(0, activity.findViewById<NavigationView>(R.id.nav_view).menu.size())
     }
 
     @Test
@@ -81,17 +114,28 @@
         server.dropSessions()
 
         val activity = launch()
-        // launch() waits only for the menu and services, and the user is loaded after that, hence
-        // this second wait.
-        idleUntil { CHCSessionManager.instance.currentUser != null }
+        assertSignedIn(activity)
+    }
 
-        assertEquals(201, CHCSessionManager.instance.currentUser?.remoteId)
-        val bottom = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view)
-        assertNull(bottom.menu.findItem(R.id.navigation_login))
-        assertNotNull(bottom.menu.findItem(R.id.navigation_messages))
-        val drawer = activity.findViewById<NavigationView>(R.id.nav_view)
-        assertEquals("minder@example.com", drawer.getHeaderView(0).findViewById<TextView>(R.id.menu_email).text.toString())
-        // a provider sees their opportunities
-        assertEquals(true, drawer.menu.findItem(R.id.menu_item_my_opportunities).isVisible)
+    @Test
+    fun returnsStillSignedIn() {
+        TestHost.storedLogin("minder@example.com", "minder-pass")
+        assertSignedIn(launch())
+        leave()
+
+        // The user is already loaded, so the new activity has to fill itself from the session.
+        assertSignedIn(launch())
+    }
+
+    @Test
+    fun returnsSignedOutAfterLogout() {
+        TestHost.storedLogin("minder@example.com", "minder-pass")
+        assertSignedIn(launch())
+        leave()
+        CHCSessionManager.instance.logout()
+        idleUntil { CHCSessionManager.instance.currentUser == null }
+
+        // Nothing of the earlier user may show in the new activity.
+        assertSignedOut(launch())
     }
 }
